The counter tree's descriptor element is harder to follow than its job requires. The method that fetches deferred children also sorts out every failure, recognises the open-cursor error and decides what kind of element each description becomes. Elsewhere the class builds the same kind of map in two branches, repeats the cast to the root element, and looks up the description twice to return it once. Please simplify this so each rule is stated once and the fetch reads as a short sequence. Results, messages, ordering and the public methods must stay exactly as they are.

The fetch code is where most of the weight sits. In one stretch it prepares a list and an empty array, asks the client for child descriptions, catches five kinds of exception, tests one SQL error for a special code and state, reports it, wraps each description in an element, stores the result in _children and hands it to the collector. Each step is simple, but a reader has to hold all of them to see that a failed fetch still ends in an empty, assigned _children.

The smaller repetitions point the same way. getDescriptors creates a HashMap in both branches and returns it from both. The cast of getRootElement() to OracledbRootUIElement is written once in getOracledbQuerier and again where the error handling clears the client. getDescription calls _counterDescription.getDescription() once for the null test and again for the return. None of this is a bug. It is the same knowledge written twice, so a later change to one copy can miss the other.

I split the fetch along the lines it already has. fetchChildDescriptions owns the client call and its failures, createChildElement owns the choice between the two element classes, and isMaxOpenCursorsError owns the comparison with 604 and "60000". What remains is four steps: get the descriptions, wrap them, store them, collect them. These are private methods, because nobody outside the class needs them and the class's surface should not grow for a tidy-up.

The failure rule needs the most care. Today the array starts out empty, and any caught exception leaves it that way. In the new method a successful call returns the client's array directly, and every caught exception falls through to a single return of an empty array. The rule is the same, but it now has one visible home, and I keep a comment there explaining that a failure must not abort the fetch.

I keep the five catch clauses separate and in their present order. Folding them into one broad catch would be shorter, but it would also swallow exceptions that currently escape, and that is a change in behaviour. A multi-catch clause would need a language level I would have to check first, and some of these exception types may be related by inheritance, which such a clause rejects. Four empty clauses are a little ugly, but they say exactly which exception types are always silent.

The client call may also throw an IOException or an InterruptedException that none of these clauses names. I declare both on fetchChildDescriptions so that they pass upward as they do now instead of being absorbed. An interrupted or broken fetch should not quietly turn into a node without children, so I do not want the extraction to add a catch for either of them.

Take an SQLException with error code 604 and state "60000". Under the present lines it passes the test, handleError receives it with the rmOracledbMaxOpenCursorsExceeded text, children stays at length zero, and _children becomes an empty array that goes to the collector. Under the new lines isMaxOpenCursorsError returns true, handleError receives the same exception and the same text, and the empty array is returned, stored and collected. With code 942 and state "42000" neither version calls handleError, and both end with the same empty array.

The comparison itself stays as it is, including its order: the error code is tested first and the state is read only when the code is 604. Changing how an absent state is treated would be a separate decision about behaviour, and it has no place in a simplification.

The ArrayList is a detour. The number of elements is always the number of descriptions, because each pass adds exactly one, so an array of that length can be filled directly. I fill a local array and assign _children only once it is complete. Writing straight into the field would save a line, but getDescriptors reads _children and calls methods on its entries, and it could then meet a half-filled array if it runs on another thread during a fetch. Assigning last also means that an exception while wrapping leaves the field untouched, as it does today.

For a concrete case, suppose the client returns a leaf named A and then a folder named F. The present loop adds an OracledbCounterDescriptorUIElement for A and an OracledbDescriptorUIElement for F, and toArray yields a two-element AbstractTreeUIElement array in that order. The new loop puts the same two kinds of element in positions 0 and 1 of an array of the same type. Both still get this element as their parent. With the list gone, the ArrayList and List imports have no remaining purpose, so they go as well, while HashMap and Map stay in use.

In getDescriptors I create the map once and deal with the not-yet-fetched case first. When _children is null the result holds "*" with a null value, as now. When _children is an empty array, the loop does nothing and the result is an empty map, also as now. That difference between null and empty matters, because the first means nothing has been fetched and the second is what a failed fetch leaves behind. I therefore keep the test on null and do not merge it with a length check, however tempting the shorter condition looks.

The root cast moves into getOracledbRoot, which both getOracledbQuerier and handleError then use. The comment about the cast goes with it, since it would be untrue above a method that no longer casts. The requirement on the tree is unchanged: an element under some other kind of root still fails at the cast. In handleError the client is still cleared after displayErrorDialog returns, so the order of showing the dialog and dropping the client holds. getDescription now reads the value into a local and chooses between it and statisticalTreeCounter, which assumes only that the description's getter is a plain accessor, and it probably is.

Callers should notice nothing. The root element builds these nodes by passing itself and a counter description to the constructor, and that constructor does not change. The public methods I touch keep their signatures and declared exceptions. I considered moving the wrapping or the error test into a shared helper class, but the wrapping depends on this element for the parent reference and the error test serves only the reporting done here, so private methods here are the closer fit.

A test for this should pin down outcomes, not the new structure. It should check that a mixed list of leaves and folders comes back as the right element classes in order, and that the 604 and "60000" pair clears the root's client while another SQL error does not. It should also check that both failures leave an empty map from getDescriptors, whereas an element that has never been fetched gives the "*" entry. Those cases cover the leaf-or-folder choice, the SQL error test and the null test in getDescriptors, and they should hold equally before and after the change.

@@ -24,9 +24,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -52,11 +50,8 @@
 	 * node always gets a string.
 	 */
 	public String getDescription() {
-		if (_counterDescription.getDescription()!=null) {
-			return _counterDescription.getDescription();
-		} else {
-			return RPAUIMessages.statisticalTreeCounter;
-		}
+		String description = _counterDescription.getDescription();
+		return description != null ? description : RPAUIMessages.statisticalTreeCounter;
 	}
 	
 	/**
@@ -66,19 +61,17 @@
 	 * "*" key with a null value.
 	 */
 	public Map getDescriptors(CheckboxTreeViewer viewer) {		
-		if (_children != null) {
-			Map map = new HashMap();
-			for (int i = 0; i < _children.length; i++) {
-				if (viewer.getChecked(_children[i])) {					
-					map.put(_children[i].getName(), _children[i].getDescriptors(viewer));
-				}			
-			}		
+		Map map = new HashMap();
+		if (_children == null) {
+			map.put("*", null); //$NON-NLS-1$
 			return map;
-		} else {
-			Map map = new HashMap();
-			map.put("*", null);			 //$NON-NLS-1$
-			return map;	
 		}
+		for (int i = 0; i < _children.length; i++) {
+			if (viewer.getChecked(_children[i])) {
+				map.put(_children[i].getName(), _children[i].getDescriptors(viewer));
+			}
+		}
+		return map;
 	}
 	
 	public ImageDescriptor getImageDescriptor(Object object) {
@@ -94,12 +87,17 @@
 	}
 	
 	/**
-	 * The cast requires this element to sit in a tree whose root is an OracledbRootUIElement. The
-	 * declared exceptions come from the root's client lookup.
+	 * The declared exceptions come from the root's client lookup.
 	 */
 	public OracledbClient getOracledbQuerier() throws NoOracledbJarFileException, AuthenticationRequiredException {		
-		OracledbRootUIElement root = (OracledbRootUIElement)getRootElement();
-		return root.getOracledbQuerier();
+		return getOracledbRoot().getOracledbQuerier();
+	}
+	
+	/**
+	 * The cast requires this element to sit in a tree whose root is an OracledbRootUIElement.
+	 */
+	private OracledbRootUIElement getOracledbRoot() {
+		return (OracledbRootUIElement)getRootElement();
 	}
 	
 	public void performFetchDeferredChildren(Object element, IElementCollector collect, IProgressMonitor monitor) throws IOException, InterruptedException {		
@@ -109,41 +107,52 @@
 			return;
 		}
 	
-		List childList = new ArrayList();
-		// Starts as an empty array, so any caught failure below leaves the node with no children
-		// instead of aborting the fetch.
-		OracledbCounterDescription[] children = new OracledbCounterDescription[0];
-		try {			
-			children = getOracledbQuerier().getChildDescriptors(_counterDescription);
-		} catch (AuthenticationRequiredException exception) {					
-		} catch (AuthenticationException exception) {	
+		OracledbCounterDescription[] descriptions = fetchChildDescriptions();
+		AbstractTreeUIElement[] elements = new AbstractTreeUIElement[descriptions.length];
+		for (int i = 0; i < descriptions.length; i++) {
+			elements[i] = createChildElement(descriptions[i]);
+		}
+		// _children is set even when it is empty. After a failed fetch, getDescriptors therefore
+		// returns an empty map rather than the "*" entry.
+		_children = elements;
+		collect.add(_children, monitor);
+	}
+	
+	/**
+	 * Any failure caught here gives an empty array, which leaves the node with no children instead
+	 * of aborting the fetch.
+	 */
+	private OracledbCounterDescription[] fetchChildDescriptions() throws IOException, InterruptedException {
+		try {
+			return getOracledbQuerier().getChildDescriptors(_counterDescription);
+		} catch (AuthenticationRequiredException exception) {
+		} catch (AuthenticationException exception) {
 		} catch (NoSuchDatabaseException exception) {
 		} catch (NoOracledbJarFileException exception) {
 		} catch (SQLException exception) {
-			// ORA-00604 with SQL state 60000: too many open cursors
-			if (exception.getErrorCode() == 604 && exception.getSQLState().equals("60000")) { //$NON-NLS-1$ 
-				// Only this SQL error is reported. Other SQL errors, like the other caught
-				// exceptions, leave the children empty without any message.
-				String errorMessage = OracledbMessages.rmOracledbMaxOpenCursorsExceeded;
-				handleError(exception, errorMessage);
-				}
+			// Only this SQL error is reported. Other SQL errors, like the other caught
+			// exceptions, leave the children empty without any message.
+			if (isMaxOpenCursorsError(exception)) {
+				handleError(exception, OracledbMessages.rmOracledbMaxOpenCursorsExceeded);
+			}
 		}
-		// Leaf descriptions become counter elements, and all the rest become further descriptor
-		// elements that can in turn fetch their own children.
-		for (int i = 0; i < children.length; i++) {
-			OracledbCounterDescription childCounterDescription = children[i];
-			if (childCounterDescription.isLeaf()) {
-				OracledbCounterDescriptorUIElement counter = new OracledbCounterDescriptorUIElement(this, childCounterDescription);
-				childList.add(counter);
-			} else {
-				OracledbDescriptorUIElement descriptor = new OracledbDescriptorUIElement(this,childCounterDescription);
-				childList.add(descriptor);
-			}
-		}					
-		// _children is set even when it is empty. After a failed fetch, getDescriptors therefore
-		// returns an empty map rather than the "*" entry.
-		_children = (AbstractTreeUIElement[])childList.toArray(new AbstractTreeUIElement[0]);
-		collect.add(_children, monitor);
+		return new OracledbCounterDescription[0];
+	}
+	
+	/**
+	 * Leaf descriptions become counter elements, and all the rest become further descriptor
+	 * elements that can in turn fetch their own children.
+	 */
+	private AbstractTreeUIElement createChildElement(OracledbCounterDescription childCounterDescription) {
+		if (childCounterDescription.isLeaf()) {
+			return new OracledbCounterDescriptorUIElement(this, childCounterDescription);
+		}
+		return new OracledbDescriptorUIElement(this, childCounterDescription);
+	}
+	
+	private static boolean isMaxOpenCursorsError(SQLException exception) {
+		// ORA-00604 with SQL state 60000: too many open cursors
+		return exception.getErrorCode() == 604 && exception.getSQLState().equals("60000"); //$NON-NLS-1$
 	}
 	
 	/**
@@ -155,9 +164,7 @@
 
 		displayErrorDialog(e,errorMessage);
 
-		OracledbRootUIElement root = (OracledbRootUIElement) getRootElement();
-		
-		root.setOracledbQuerier(null);
+		getOracledbRoot().setOracledbQuerier(null);
 	}
 	
 	protected void displayErrorDialog(final Throwable e, final String errorMessage) {
